The start run prints the path the app takes from its launcher, but it only copes with the path it expects. If the manifest has no launcher entry, or the launcher is not the version check, it crashes or quietly describes a start the app does not make. On the main screen, no selected tab, a missing title, an empty container or a start with no named activity either crash the run or print nothing useful. The run should name each of these outcomes plainly, and stop with a clear message only when the start itself is not the version check.

Right now `launch` asks the package manager for the launch Intent and calls `launcher.getComponent().getShortClassName()` straight away. It then builds `AppVersionActivity` with that Intent, whatever the Intent names. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity, so the first problem surfaces as a bare NullPointerException on the `say` line. The second problem is quieter. If the launcher is some other activity, the run still prints that activity's name and then builds the version check by hand. The printout then describes a start path the app does not take.

For the launcher I want a clear stop rather than printed output. Everything after it, the splash, the tutorial and the main screen, is built by hand on the assumption that the version check comes first. Carrying on would print a false story, so I throw an IllegalStateException with a message. One message covers a null Intent or a null component. Another names both the actual launcher class and the expected one. I compare `getComponent().getClassName()` with `AppVersionActivity.class.getName()`. This assumes the manifest names the activity class directly rather than through an activity-alias, which still has to be checked before I rely on it. If an alias is in use, the comparison would need to follow the alias's target instead.

The next weak point is the tab line. `tabs.getTabAt(tabs.getSelectedTabPosition()).getText()` assumes some tab is selected. TabLayout reports -1 when nothing is selected, and `getTabAt` returns null for an index below zero. Take a main screen whose three tabs exist but whose selection has not been set yet. Today that ends the run with an NPE before the title, the pages or the remaining activities are printed. With the change, the same screen prints "selected: none" and the run goes on. I read the position once into a local, and only call `getTabAt` when it is not negative.

The toolbar title has two problems of its own. The cast `(Toolbar) activity.findViewById(R.id.toolbar)` followed by `getTitle()` crashes if the layout has no such view. A toolbar with no title set prints the word "null". Both cases now print "none", and so does an empty title. I keep the existing `Toolbar` import and declare the variable with the type it already casts to, so nothing new is needed. I also let an empty tab list print "none". The wait only proves the pager adapter has three pages, not that the TabLayout has been filled from it.

For the pages, `findFragmentById(R.id.container)` may return null if the main screen has not put its fragment in place. Today the loop then throws. If the fragment is there but its child manager holds no fragments yet, the loop prints nothing at all, and a reader cannot tell an empty container from a missing one. I split these into three branches. A null fragment prints "no fragment in the container". An empty child list prints "no pages in" followed by the fragment's class name. Otherwise the loop runs as before. The comment about pages being child fragments stays accurate.

The last loop prints every activity the app started that no wait took out, and it calls `getComponent().getShortClassName()` on each. The waits match by class, so their Intents always carry a component. The drained ones probably include anything the app started, implicit Intents among them, such as one that opens another app by action. An implicit Intent has no component, so today the very last line of the run could throw.

I add a small private helper that names the screen an Intent starts. It returns the short class name when there is a component. Otherwise it returns "implicit", then the action, then the data when there is any. As an example, a leftover share Intent with no component would print "-> implicit android.intent.action.SEND" instead of ending the run. The loop also keeps a flag, so when nothing is left it says "no other activities started" rather than printing nothing. I do not call `isEmpty` on the drained value. The file only uses it in a for-each, so all I can rely on is that it is iterable.

I considered the simpler alternative of wrapping the whole main-screen section in a try/catch and printing the exception. That would still lose everything after the first failure, such as the pages and the leftover activities. It would also hide which expectation was missed. Handling each case where it arises keeps the one-line-per-step output the file is built around.

The pager lookup and the adapter wait stay as they are. `waitUntil` already gives the tabs a bounded chance to appear, and I have no grounds to change its limit or message. The tutorial branch and the auth-state line are also untouched. Their Intents come from `waitForStart`, which matches by class.

The header comment currently says `launch` builds the launcher's activity and that the run prints the main screen's tabs, selection, title and pages. I extend it to say that `launch` stops with a message when there is no launcher or the launcher is not the version check. I also note that a missing selection, title, container fragment or page, and a start naming no activity, are printed as such. Nothing else changes that a caller of this test class could notice. Its public members stay as they are, and the normal path prints exactly what it prints today: same tab names, same selected tab, same title, same pages.

To check the change, a run against the current app should produce the same output as before. Beyond that, the cases worth pinning are these. A launcher that is not `AppVersionActivity` should fail with both class names in the message. A TabLayout with no selection should print "none" for the selected tab. A container with no fragment, or with a fragment that has no children, should print its own line. An implicit Intent left for the drain should print its action rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's start path under Robolectric against the stub server and prints each step
  * instead of asserting. launch builds the launcher's activity, which checks the app version, waits
- * for it to start the splash and then builds the splash. run launches twice. The first time, as a
+ * for it to start the splash and then builds the splash; it stops with a message when the manifest
+ * has no launcher or the launcher is not the version check. run launches twice. The first time, as a
  * first-time user, the path ends in the tutorial after a demo login. The second time, with the
  * first-time flag cleared, it ends in the main screen. It then prints that screen's tabs, the
  * selected tab, the toolbar title and the pages in its container fragment, and finally every other
- * activity the app started.
+ * activity the app started. A missing selection, title, container fragment or page, and a start
+ * that names no activity, are printed as such rather than ending the run.
  */
 package com.pelvalin.septem.start;
 
@@ -56,9 +58,25 @@
         System.out.println("[start] " + line);
     }
 
+    /** Names the screen an Intent starts: its activity class, or its action when it names none. */
+    private static String screen(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        return "implicit " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
     private Intent launch() {
         // The package manager resolves the launcher Intent from the app's manifest.
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("the manifest declares no launcher activity for " + app().getPackageName());
+        }
+        String launcherClass = launcher.getComponent().getClassName();
+        if (!AppVersionActivity.class.getName().equals(launcherClass)) {
+            // The rest of the path is built by hand from the version check on; another launcher
+            // would make this run describe a start the app does not make.
+            throw new IllegalStateException("the launcher is " + launcherClass + ", not "
+                    + AppVersionActivity.class.getName());
+        }
         say("launcher " + launcher.getComponent().getShortClassName() + ": checks the app version (GET app_version)");
         // Robolectric records the activities this one starts but does not run them, so each next
         // screen is built by hand.
@@ -96,15 +114,33 @@
         StringBuilder names = new StringBuilder();
         // Joins the tab names with commas, with none before the first.
         for (int i = 0; i < tabs.getTabCount(); i++) names.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
-        say("   tabs: " + names + "; selected: " + tabs.getTabAt(tabs.getSelectedTabPosition()).getText()
-                + "; title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        // The selected position is -1 when no tab is selected, and getTabAt(-1) gives null.
+        int selected = tabs.getSelectedTabPosition();
+        CharSequence selectedName = selected < 0 ? "none" : tabs.getTabAt(selected).getText();
+        // A missing toolbar or one with no title set prints as none rather than failing or "null".
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        CharSequence title = toolbar == null ? null : toolbar.getTitle();
+        say("   tabs: " + (names.length() == 0 ? "none" : names) + "; selected: " + selectedName
+                + "; title: " + (title == null || title.length() == 0 ? "none" : title));
         // The pages are child fragments of the fragment in the container, not fragments of the
         // activity itself.
         Fragment main0 = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        for (Fragment page : main0.getChildFragmentManager().getFragments()) {
-            say("   page " + page.getClass().getSimpleName());
+        if (main0 == null) {
+            say("   no fragment in the container");
+        } else if (main0.getChildFragmentManager().getFragments().isEmpty()) {
+            say("   no pages in " + main0.getClass().getSimpleName());
+        } else {
+            for (Fragment page : main0.getChildFragmentManager().getFragments()) {
+                say("   page " + page.getClass().getSimpleName());
+            }
         }
-        // Prints, in order, every activity the app started that no wait took out.
-        for (Intent next : screens.drain()) say("-> " + next.getComponent().getShortClassName());
+        // Prints, in order, every activity the app started that no wait took out, naming implicit
+        // starts by their action, and says so when there are none.
+        boolean any = false;
+        for (Intent next : screens.drain()) {
+            say("-> " + screen(next));
+            any = true;
+        }
+        if (!any) say("   no other activities started");
     }
 }
